On the phone binding screen, an SMS code request does not hold on to the number it was started with. If the user edits the number or area after tapping the obtain button, the SMS and the code validation screen can each end up with a different number. Opening the screen again while it is already open can also forward the old token.

Every request should use the number and area from its tap, the newest token should be forwarded, and one request should open code validation at most once. Nothing should be sent or opened without a tap, so a request interrupted by screen recreation must be tapped again.

The screen gets a code in three asynchronous steps. The tap calls `yiDunInitAndGetCaptchaId`, the `captchaIdLiveData` observer sends the SMS directly or after the captcha widget, and the `sendCodeStatus` observer opens `ValidateCodeActivity`. The three steps belong to one user action, but nothing in the code represents that action.

Instead, each step calls `getMobileNum()` again, and the last two also call `getMobileArea()`. Those getters return whatever the input holds at that moment. The tap, `sendCode` and `goValidateCodeActivity` can therefore see three different values if the user keeps typing while a response is outstanding. The comment on `getMobileNum()` describes a worse variant: once the field is cleared, it returns the stored number, so clearing the field during the wait switches the request to a number that is no longer on screen.

Take a user who taps with 13900000001 in area 86, changes the last digit to 2 before the captcha id arrives, and changes it to 3 before the send is confirmed. Today the captcha id is requested for 13900000001, `sendSmsCode` receives 13900000002, and the intent carries 13900000003 as `cell_phone_number`. The user then types a code sent to one number on a screen that was given another. With the new code all three places use 13900000001 and area 86, because the values are read once, in `onClick`.

I want the tap to produce a small immutable value, `CodeRequest`, holding the number, the area and, once it is known, the captcha id. `sendCode`, `initYidunSDK` and `goValidateCodeActivity` take that value as a parameter. The `captchaId` property on the activity then has no purpose, since the id travels with the request it belongs to. The widget's listener already captured the captcha id of its own call, and capturing the whole request extends that idea to the number and area.

A simpler option is to disable the input or the button from the tap until the code screen opens. That needs a reliable signal for every failure to enable them again, and these observers only give me a captcha id and a send status. If a failed request emits nothing, the user would be locked out. Keeping the input editable and fixing the values at the tap avoids depending on that. Cancelling the request on every edit is also possible, but it would throw away an SMS the user has already asked for.

The emissions carry nothing that says which tap they answer, so something has to match them up. `CodeRequestTracker` does this with two slots, one for a request waiting for its captcha id and one for a request whose SMS is being sent. An emission takes the request out of its slot, and an emission that finds the slot empty is ignored. Plain nullable properties on the activity would also work, but the rules about which slot to clear when would then be spread over several callbacks.

Taking the request out of its slot also settles repeated emissions. At present every `sendCodeStatus` emission starts another `ValidateCodeActivity`. If the user taps twice quickly with the same number and both captcha ids come back with `skipCaptcha` true, the present code sends two messages and can stack two code screens. In the new code the second tap replaces the first waiting request, the first captcha id serves it, and the second id finds nothing to serve. One SMS is sent and one screen opens.

A tap made while an SMS is already on its way needs more care. If the number and area are the same, the earlier send must still be allowed to open the code screen, because the user will receive that code and a second send might be refused. If the number or area differs, the user has moved on, so the tracker gives up the earlier send and its confirmation no longer opens a screen for the old number. When a send is confirmed, the tracker also drops any request still waiting for a captcha id. Otherwise that id could be handled when the user comes back and trigger an SMS nobody has just asked for.

Recreation follows from the same rule. The view model probably outlives a configuration change, and a `LiveData` hands its last value to a new observer. Today that would mean a recreated screen sends another SMS from the retained captcha id and opens code validation from the retained status. A new activity instance starts with an empty tracker, so those replayed values do nothing. The cost is that a request interrupted by recreation has to be tapped again. I considered saving the two slots in the instance state, but a replayed old value cannot be told apart from the answer to a restored request, so I prefer the predictable behaviour.

The token has a related problem. `start` uses clear-top with single-top, so a second call can reach the instance that is already open, and Android then delivers the new intent to `onNewIntent`. `getIntent()` keeps returning the first intent unless `setIntent` is called. With a first start carrying `tokenA` and a second carrying `tokenB`, `goValidateCodeActivity` forwards `tokenA` today, assuming the base class does not call `setIntent` itself, which still has to be checked. Overriding `onNewIntent` to call `setIntent` makes it forward `tokenB`, and it is harmless if the base class already does the same.

I deliberately keep the token out of `CodeRequest`. The number belongs to the tap, but the token belongs to the login that opened the screen, and a newer login replaces the older one. Reading it from `getIntent()` when the code screen opens means that a request already under way also gets the newest token. `WxLoginUtils` calls `start` with a context and the token from its login result, and that signature stays as it is.

One case stays imperfect. If the user taps with number A, edits to number B and taps again before either captcha id arrives, the first id to arrive is paired with the request for B, although it was fetched for A. The SMS and the code screen still agree on B, which is what matters here. Fixing the pairing would mean carrying an identifier through the view model, and that is beyond this screen.

The order of calls matters in two places. The tracker must hold the request before `yiDunInitAndGetCaptchaId` is called, and `sendStarted` must run before `sendSmsCode`, so that a result delivered synchronously still finds its request. The arguments for the captcha request and for the SMS keep their positions and literals, and so do the intent extras, so `ValidateCodeActivity` should need no change.

Tests should pin down the behaviour at the level of the activity with a fake view model. Editing the field between the tap and each emission must leave the number and area in `sendSmsCode` and in the intent equal to those at the tap, including when the field is cleared. Two status emissions after one send must start one activity, and emissions without a tap must send and open nothing. A same-number second tap during a send must still open the screen on the first confirmation, a different-number tap must not, and a second `start` must result in the second token being forwarded.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and area code, requests an SMS code and then opens code validation.
- * Tapping the obtain button only asks the view model for a captcha id. The captchaIdLiveData
- * observer then sends the SMS at once, or first shows the YiDunCaptchaUtil widget and sends when
- * it succeeds. The sendCodeStatus observer reacts to a send by opening ValidateCodeActivity with
- * the number, area, captcha id and the token given to start. The two event handlers finish the
- * screen on a successful login or a failed bind.
+ * Tapping the obtain button starts a code request, which keeps the number and area of that moment,
+ * and only asks the view model for a captcha id. The captchaIdLiveData observer then sends the SMS
+ * at once, or first shows the YiDunCaptchaUtil widget and sends when it succeeds. The
+ * sendCodeStatus observer reacts to a send by opening ValidateCodeActivity with the number, area
+ * and captcha id of the request and the token given to the latest start. Emissions that belong to
+ * no request are ignored. The two event handlers finish the screen on a successful login or a
+ * failed bind.
  */
 package com.luojilab.bschool.ui.login
 
@@ -29,10 +31,10 @@
     private var captchaTypeAB = "A"
 
     /**
-     * Set by the captchaIdLiveData observer before any SMS is sent, then forwarded to
-     * ValidateCodeActivity.
-     */
-    private var captchaId = ""
+     * Holds the code requests that are under way. It starts empty with every new instance, so
+     * values the view model kept from an earlier instance send and open nothing.
+     */
+    private val codeRequests = CodeRequestTracker()
 
     /**
      * These stay empty until the user edits the input, and the getters below fall back to stored
@@ -54,7 +56,8 @@
 
     /**
      * If the user clears the field, mobileNum becomes empty again, so this returns the stored
-     * number rather than an empty string.
+     * number rather than an empty string. Read it only to prefill the input or to start a code
+     * request; a request under way keeps the number it was started with.
      */
     private fun getMobileNum() : String {
         if (mobileNum.isEmpty()) {
@@ -67,7 +70,8 @@
         const val KEY_WX_TOKEN = "key_wx_token"
         /**
          * Clear-top together with single-top reuses an existing instance at the top of the stack
-         * instead of stacking a second one.
+         * instead of stacking a second one. The reused instance takes over the new token in
+         * onNewIntent.
          */
         fun start(context: Context, wxToken: String) {
             var intent = Intent()
@@ -76,6 +80,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent, and so the token, of the
+        // first start.
+        setIntent(intent)
     }
 
     override fun onResume() {
@@ -120,18 +131,21 @@
             // The first component is ignored; the second decides whether the captcha step is
             // skipped.
             val (_, skipCaptcha, sdk) = it
-            captchaId = sdk.captcha_id
+            // No waiting request means that nobody tapped for this id, or that an earlier id has
+            // already served the tap.
+            val request = codeRequests.captchaIdReceived(sdk.captcha_id) ?: return@observe
             if (skipCaptcha) { // 是否需要调用易盾，易盾没调用成功或者不需要调用易盾，则直接发送验证码
                 // Validate is an empty string here because there is no captcha result.
-                sendCode(sdk.captcha_id, "")
+                sendCode(request, "")
             } else {
-                initYidunSDK(sdk.captcha_id)
-            }
-        }
-
-        // Each emission opens another ValidateCodeActivity.
+                initYidunSDK(request)
+            }
+        }
+
+        // Opens ValidateCodeActivity once per request; a further emission finds no request.
         viewModel.sendCodeStatus.observe(this) {
-            goValidateCodeActivity()
+            val request = codeRequests.sendConfirmed() ?: return@observe
+            goValidateCodeActivity(request)
         }
     }
 
@@ -148,33 +162,36 @@
             R.id.aci_login_return -> finish()
             R.id.acv_login_obtain_verification -> {
                 // This only requests a captcha id; the SMS is sent from the captchaIdLiveData
-                // observer.
-                viewModel.yiDunInitAndGetCaptchaId(getMobileNum(), "YIDUN", "login", "shangxuesms", "mobilesms")
-            }
-        }
-    }
-
-    private fun sendCode(captchaId: String, validate: String) {
-        viewModel.sendSmsCode(getMobileNum(), getMobileArea(), "YIDUN",  captchaId, validate)
-    }
-
-    private fun goValidateCodeActivity() {
+                // observer. The number and area are read here once and stay fixed for the request.
+                val request = codeRequests.start(getMobileNum(), getMobileArea())
+                viewModel.yiDunInitAndGetCaptchaId(request.mobileNum, "YIDUN", "login", "shangxuesms", "mobilesms")
+            }
+        }
+    }
+
+    private fun sendCode(request: CodeRequest, validate: String) {
+        // Recorded before the call, so that the status always finds its request.
+        codeRequests.sendStarted(request)
+        viewModel.sendSmsCode(request.mobileNum, request.mobileArea, "YIDUN", request.captchaId, validate)
+    }
+
+    private fun goValidateCodeActivity(request: CodeRequest) {
         var intent = Intent(this, ValidateCodeActivity :: class.java)
-        intent.putExtra("cell_phone_number", getMobileNum())
-        intent.putExtra("mobile_area", getMobileArea())
-        intent.putExtra("captcha_id", captchaId)
+        intent.putExtra("cell_phone_number", request.mobileNum)
+        intent.putExtra("mobile_area", request.mobileArea)
+        intent.putExtra("captcha_id", request.captchaId)
         intent.putExtra("is_from_bind", true)
-        // Forwards the token received through start, or null if the intent had none.
+        // Forwards the token received through the latest start, or null if the intent had none.
         intent.putExtra(BindPhoneActivity.KEY_WX_TOKEN, getIntent().getStringExtra(BindPhoneActivity.KEY_WX_TOKEN))
         startActivity(intent)
     }
 
-    private fun initYidunSDK(captchaId: String) {
-        // The listener captures this call's captchaId, so the SMS uses the same id the widget was
-        // initialised with.
-        YiDunCaptchaUtil.init(this, captchaId, object : YiDunCaptchaUtil.YidunCheckListener {
+    private fun initYidunSDK(request: CodeRequest) {
+        // The listener captures this call's request, so the SMS uses the same captcha id the
+        // widget was initialised with, and the number and area that were tapped for.
+        YiDunCaptchaUtil.init(this, request.captchaId, object : YiDunCaptchaUtil.YidunCheckListener {
             override fun checkSuccess(result: String, validate: String, msg: String) {
-                sendCode(captchaId, validate)
+                sendCode(request, validate)
             }
         })
         YiDunCaptchaUtil.show()
@@ -206,4 +223,65 @@
     override fun configDefaultRigsterFlags(): Int {
         return 1
     }
+
+    /**
+     * What one tap of the obtain button asked for. Later typing does not change it, so the SMS and
+     * ValidateCodeActivity get the same number and area.
+     */
+    private data class CodeRequest(
+        val mobileNum: String,
+        val mobileArea: String,
+        /** Empty until the view model has delivered the id. */
+        val captchaId: String = ""
+    )
+
+    /**
+     * Matches the view model's emissions, which do not say which tap they answer, with the request
+     * that is waiting for them.
+     */
+    private class CodeRequestTracker {
+        private var awaitingCaptchaId: CodeRequest? = null
+        private var awaitingSend: CodeRequest? = null
+
+        /**
+         * Replaces a request that still waits for its captcha id. A send under way stays valid for
+         * the same number and area; for others it is given up, as the user has moved on.
+         */
+        fun start(mobileNum: String, mobileArea: String): CodeRequest {
+            val sending = awaitingSend
+            if (sending != null && (sending.mobileNum != mobileNum || sending.mobileArea != mobileArea)) {
+                awaitingSend = null
+            }
+            val request = CodeRequest(mobileNum, mobileArea)
+            awaitingCaptchaId = request
+            return request
+        }
+
+        /**
+         * Returns the waiting request completed with its captcha id, or null if none is waiting.
+         */
+        fun captchaIdReceived(captchaId: String): CodeRequest? {
+            val request = awaitingCaptchaId?.copy(captchaId = captchaId)
+            awaitingCaptchaId = null
+            return request
+        }
+
+        fun sendStarted(request: CodeRequest) {
+            awaitingSend = request
+        }
+
+        /**
+         * Returns the request whose SMS was sent, or null if none is being sent. A repeated tap
+         * that still waits for a captcha id is dropped, so it sends nothing after the code screen
+         * has opened.
+         */
+        fun sendConfirmed(): CodeRequest? {
+            val request = awaitingSend
+            if (request != null) {
+                awaitingSend = null
+                awaitingCaptchaId = null
+            }
+            return request
+        }
+    }
 }
